The shared download notification reports each download's end as if it were the only download. When one of several parallel downloads completes or is paused, the listener at once broadcasts "DOWNLOADING COMPLETED" or "PAUSED". The next progress call from another download flips it back to "DOWNLOAD RUNNING...". The user sees a completed or paused state flash up while work is still going on.

The notification should stay on running until the last active download ends. Then it should show that download's outcome. An earlier held-back outcome should still show if the last download ends in an error.

The listener feeds one notification through `downloadRepository.sendNotificationUpgradeBroadcast`, and it tracks what that notification last said in the static `status`. `progress` sends "DOWNLOAD RUNNING..." only when `status` is empty, "DOWNLOADING COMPLETED" or "PAUSED", so running is announced once rather than on every tick. `taskEnd` sets `status` to "DOWNLOADING COMPLETED" on COMPLETED and to "PAUSED" on CANCELED, and broadcasts right away. ERROR and the default branch write only the row and send nothing.

The weakness is that the field is static, so it stands for the whole notification, but every end event treats its own task as the whole story. Suppose A and B download together and A completes while B is at 40%. Today `status` becomes "DOWNLOADING COMPLETED" and that text is broadcast. B's next `progress` call sees the completed text, switches `status` back to "DOWNLOAD RUNNING..." and broadcasts again. The user sees a false completed state that lasts one progress interval. A cancel of A does the same with "PAUSED". There is a worse case when B then ends in ERROR: nothing more is sent, so the notification stays on running after everything has stopped.

What I want is to know, at each end, whether any other download is still running. So I keep a static set of the listeners whose task has started and not yet ended. `taskStart` adds `this`, and each end removes `this`.

I key the set by listener instance rather than by `ids` or a plain counter. A counter goes wrong whenever `taskEnd` arrives without a matching `taskStart`. OkDownload probably does that for busy causes and for a task canceled before it ran, and those land in the default or CANCELED branch. Removing an instance that was never added is simply a no-op. Keying by `ids` is also fragile, because the program re-enqueues an existing row with a fresh `new DownloadListeners(id, downloadRepository)` from the start-all task and the button handlers. An old and a new listener could then briefly share one id. The class does not override `equals` or `hashCode`, so a `HashSet` of listeners compares by identity, which is exactly what I need.

The outcome of a download that ends while others still run cannot simply be dropped, so a second static string holds it until the last one ends. All end handling goes through one private helper that takes the outcome text. COMPLETED passes "DOWNLOADING COMPLETED", CANCELED passes "PAUSED", and ERROR and the default branch pass null. Under the set's lock, the helper removes `this` and stores a non-null outcome as the held status. If other listeners remain, or nothing is held, it returns without sending. Otherwise it moves the held text into `status`, clears the held text, and then broadcasts outside the lock. The repository calls therefore do not run while other callbacks wait on the lock.

Take the A and B example under the new code. When A completes, the set still holds B, so "DOWNLOADING COMPLETED" is only held. `status` stays "DOWNLOAD RUNNING...", and B's `progress` sends nothing extra. When B completes, the set becomes empty, `status` becomes "DOWNLOADING COMPLETED" and exactly one broadcast goes out. If B instead ends in ERROR, the null argument keeps A's held text, the set is empty, and "DOWNLOADING COMPLETED" goes out. The notification then reflects what happened and no longer hangs on running. If B is canceled after A completed, the held text is overwritten with "PAUSED", and that is what is shown. The last outcome wins among outcomes that have text, as it effectively did before.

For a single download nothing visible changes. A COMPLETED end with no other listener active sets `status` to "DOWNLOADING COMPLETED" and broadcasts it, as now. A CANCELED end does the same with "PAUSED". An ERROR end with nothing held sends nothing, as now. The row writes in each branch stay in their current order. Besides where `status` is set, the only thing that moves is where the broadcast happens, and it still happens after the row writes.

The held text is cleared whenever it is broadcast, and it is only kept while at least one listener is active. So it cannot leak from a finished batch into the next one. A download that starts after everything ended begins with an empty held text. `status` is left at the last outcome, which is what makes `progress` announce running again.

OkDownload probably delivers callbacks on the main thread by default, so contention is unlikely. The set is still a plain `HashSet` shared by every instance, and I guard each access with `synchronized (activeListeners)` rather than rely on the dispatcher setting. The held text is written only inside that lock. `status` is still read unlocked in `progress`, as today. I leave that alone because the flip-back there is idempotent.

Several comments have to follow. The `status` field comment claims taskEnd sets it on completion or cancel, which becomes true only for the last active download. The comment above the switch says the other causes only update the status text, and they now also end the download's share of the notification. The new set and the held text each get a short comment in the file's style. The imports gain `HashSet` and `Set`.

A test should pin the broadcast sequence with a recording repository and two listeners. Start both, let the first complete, and check that no completed broadcast goes out. Drive progress on the second and check that no new running broadcast is sent. Then complete the second and check for exactly one "DOWNLOADING COMPLETED". Further cases should cover ERROR as the last end after a held completion, which should send completed, and a lone ERROR, which should send nothing. A `taskEnd` with no preceding `taskStart` must leave the other listener counted as active.

@@ -23,17 +23,29 @@
 
 import fast.secure.light.browser.downloads.repository.DownloadRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadListeners extends DownloadListener4WithSpeed {
 	
 	/**
 	 * Static, so it is shared by every download rather than kept per task. The running broadcast
-	 * goes out only when this is empty or was last set by taskEnd on completion or cancel, not on
-	 * every progress call.
+	 * goes out only when this is empty or was last set by taskEnd on completion or cancel of the
+	 * last active download, not on every progress call.
 	 */
 	static String status="";
+	/**
+	 * Listeners whose task has started and not yet ended, so an ending download can tell whether
+	 * others are still running. Guarded by its own lock.
+	 */
+	static final Set<DownloadListeners> activeListeners=new HashSet<>();
+	/**
+	 * Outcome of a download that ended while others were still running, held back until the last
+	 * of them ends. Written only while holding activeListeners.
+	 */
+	static String heldStatus="";
 	/**
 	 * Row id that every repository write in this listener targets.
 	 */
@@ -54,6 +66,10 @@
 	@Override
 	public void taskStart(DownloadTask task)
 	{
+		synchronized (activeListeners)
+		{
+			activeListeners.add(this);
+		}
 		downloadRepository.updateDownloadName(task.getFilename(),ids);
 		downloadRepository.updateDownloadStatus(StatusUtil.getStatus(task).name(),ids);
 		downloadRepository.updateDownloadFinishedStatus(false,ids);
@@ -116,7 +132,8 @@
 	public void taskEnd(DownloadTask task,@NonNull EndCause cause,@Nullable Exception realCause,@NonNull SpeedCalculator taskSpeed)
 	{
 		Log.e("taskEnd","taskEnd "+cause.name());
-		// Any cause other than the three named cases only updates the status text.
+		// Any cause other than the three named cases only updates the status text and ends this
+		// download's share of the notification.
 		switch (cause.name())
 		{
 			case "ERROR":
@@ -126,28 +143,53 @@
 				downloadRepository.updateDownloadErrorStatus(true,ids);
 				downloadRepository.updateDownloadFinishedStatus(true,ids);
 				downloadRepository.updateDownloadStatus(cause.name(),ids);
+				endBroadcast(null);
 				break;
 			case "COMPLETED":
-				status="DOWNLOADING COMPLETED";
 				Log.e("taskEnd","COMPLETED");
 				 downloadRepository.updateDownloadFinishedStatus(true,ids);
 			    downloadRepository.updateDownloadStatus(cause.name(),ids);
 				downloadRepository.updateDownloadErrorStatus(false,ids);
-				downloadRepository.sendNotificationUpgradeBroadcast(status);
+				endBroadcast("DOWNLOADING COMPLETED");
 				break;
 				
 			case "CANCELED":
-				status="PAUSED";
 				downloadRepository.updateDownloadStatus(StatusUtil.getStatus(task).name(),ids);
 				// Setting the pause flag on cancel is what lets StartAllAsyncTask choose this row
 				// to resume.
 				downloadRepository.updatePauseResumeStatus(true,ids);
-				downloadRepository.sendNotificationUpgradeBroadcast(status);
+				endBroadcast("PAUSED");
 				break;
 				
 			default:
 				downloadRepository.updateDownloadStatus(cause.name(),ids);
+				endBroadcast(null);
 				break;
 		}
 	}
+	
+	/**
+	 * Ends this download's part in the shared notification. endStatus is held while other
+	 * downloads are still running, and the notification keeps showing them as running. When the
+	 * last one ends, the most recent held outcome is broadcast. A null endStatus (errors and other
+	 * causes) sends an outcome held from an earlier download, if there is one.
+	 */
+	private void endBroadcast(@Nullable String endStatus)
+	{
+		synchronized (activeListeners)
+		{
+			activeListeners.remove(this);
+			if(endStatus!=null)
+			{
+				heldStatus=endStatus;
+			}
+			if(!activeListeners.isEmpty() || heldStatus.equals(""))
+			{
+				return;
+			}
+			status=heldStatus;
+			heldStatus="";
+		}
+		downloadRepository.sendNotificationUpgradeBroadcast(status);
+	}
 }
